A preload that cannot succeed is silent today. If no WebView is available, or the preloaded address itself fails with a network error, the pool logs the start and then says nothing. The URL stays recorded, and the listener cannot tell a dead page from a slow one, so it can only wait. The listener should be told promptly which URL failed, how long it took and why, without existing listeners having to change. Each recorded preload should give at most one report, so a finish notice arriving after a reported failure is ignored. Successful preloads are reported as before.

The pool has one way of telling its listener anything: the page calls openURL with the preload_finished action, the URL is looked up in mPreloadUrlForJS, and onPageFinish goes out on the main thread. That works only when the page loads and its script runs. Every other outcome is silence, although the pool is often in a position to know that no notice can come.

There are two such outcomes. The first is in preload itself. When createPreWebView leaves mPreloadWebView null, the URL is added to the list and startTime is stamped, but the ?. call skips loadUrl. Nothing is loading, so nothing will ever call the bridge. The comment there already admits this. The second is a network failure. The WebView is given an empty WebViewClient, so when the platform reports that the address could not be loaded, the default callback discards the information.

The cost falls on the listener. WebViewPreloadEngine calls its own onPageFinish with 30 * 1000L, which is probably its timeout for a page that never answers. With the device offline, each URL would then take up the single WebView's turn for that long before anything else is tried. The entry in mPreloadUrlForJS also stays behind, since only a finish notice takes one out.

I want failures to travel the same route as finishes: same listener, same main-thread hop, same rule that only recorded URLs are reported. So IWebViewPreloadListener gains onPageFail beside onPageFinish, with an empty body. The engine implements this interface and must keep compiling and behaving as it does, and an empty default gives exactly that. It gets nothing new until it overrides the method, so the shorter wait is a follow-up on its side.

The obvious shortcut is to call onPageFinish on failure and let the listener move on. I reject it because it would report a page as preloaded when it is not, and the time passed along would look like a real load time. A separate callback keeps the two apart and leaves room for a reason, which I pass as an error code and a description.

For the code I reuse the platform's own values, the negative ERROR_ constants of WebViewClient. The missing-WebView case has no platform code, so it gets ERROR_NO_WEB_VIEW with the value 1, which cannot collide with a negative one. An enum would read a little better, but it would either hide the platform's detail or repeat the platform's list.

There are two onReceivedError overloads. The newer one arrives with API 23 and fires for every image and script on the page as well. Its default implementation forwards only main frame errors to the older one, and earlier versions call the older one directly. Overriding the older overload therefore covers all API levels, filters out subresources and needs no extra import. The price is a deprecation warning, which I suppress at that method.

I deliberately leave out HTTP error statuses. A response with status 404 can still carry a body whose script sends preload_finished, and today that counts as a finish. Treating the status as a failure would consume the entry and swallow that notice, so a preload that now completes would stop completing. Certificate refusals also come through a different callback and stay as they are. Only a load the platform reports through onReceivedError counts here.

Matching the failing address needs some care, because the WebView normalises what it is given. If the caller passes a bare host U with no path, the error comes back for U followed by a slash, and plain string equality would miss it. I compare both sides after giving an empty path its root slash, and I report the recorded string, so the listener sees the URL it passed in. The finish path keeps exact equality, since there the page supplies the string.

Redirects are a limit I accept. If the recorded address redirects and the target fails, the failing URL is the target, no entry matches and the listener hears nothing, as today. I could blame whichever URL was loaded last, but an error still in flight for an earlier load would then be pinned on a healthy one and would cost it its finish report. When the device is offline the first hop already fails, so the main case is covered.

Threading now matters more. The bridge runs on a WebView background thread, while error callbacks arrive on the main thread, so a finish and a failure for one URL can meet. The present code does contains and then remove in separate steps, which leaves a gap between them. I move lookup and removal into one helper that holds the list's monitor, and preload adds under the same monitor. Whoever takes the entry reports it; the other finds nothing. It takes the first match, just as remove does on a list.

With values: U is preloaded at 1000 ms and a host lookup error, code -2, arrives at 1400 ms. Under the present lines the listener gets no call and U stays in the list. Under the new ones it gets onPageFail with U, 400, -2 and the platform's description, and the entry is gone. If no WebView exists, the present lines again give nothing, while the new ones give code 1 and the text "no WebView" with a time near zero. A finish notice at 3500 ms for a preload at 1000 ms yields 2500 either way.

The failure time uses the shared startTime, so it has the same meaning as the finish time: it runs from the latest preload. If A starts at 1000 and B at 3000, an error for A at 3200 is reported as 200. I keep that rather than give the two callbacks different clocks. One more caution belongs in the callback's documentation: a listener that answers a missing WebView by preloading again at once can go round in circles, since the next attempt will probably fail the same way.

Tests should pin down that a main frame error for a recorded URL gives exactly one onPageFail and empties the list, that a bare host matches its slashed form and comes back as passed in, and that an error for an unknown address gives no call. A finish notice sent after the failure must stay silent, and one sent without a failure must still reach onPageFinish with the same URL and time. A listener that implements only onPageFinish should compile and go through a failure unharmed.

@@ -3,8 +3,9 @@
  * it has finished. preload builds the WebView on first use, records the URL in mPreloadUrlForJS,
  * stamps startTime and loads the URL. The page later calls the JSBridge registered as "zenritec",
  * whose openURL matches a preload_finished action against that list and hands the URL and elapsed
- * time to mPreloadListener. The pool does no queuing; WebViewPreloadEngine registers as the
- * listener and feeds it one URL at a time.
+ * time to mPreloadListener. A URL that cannot be loaded, because there is no WebView or because
+ * the WebView reports an error for that address, goes to the same listener as a failure. The pool
+ * does no queuing; WebViewPreloadEngine registers as the listener and feeds it one URL at a time.
  */
 package com.zenritec.sdk.lib.webkit.preload
 
@@ -30,9 +31,18 @@
      * notice to be recognised.
      */
     private const val JS_FINISH_ACTION = "preload_finished"
+    /**
+     * Error code of a preload that failed because there was no WebView to load it in. It is
+     * positive so that it cannot be mistaken for a WebViewClient.ERROR_ code, all of which are
+     * negative.
+     */
+    const val ERROR_NO_WEB_VIEW = 1
+    private const val NO_WEB_VIEW_DESCRIPTION = "no WebView"
     private var mPreloadWebView: WebView? = null
 
     // 需要预加载的动态资源列表
+    // The JSBridge thread and the main thread both take entries out, so hold the list's monitor
+    // around every access.
     internal val mPreloadUrlForJS = mutableListOf<String>()
     internal var mPreloadListener: IWebViewPreloadListener? = null
     /**
@@ -49,15 +59,56 @@
     fun preload(realUrl: String) {
         if (mPreloadWebView == null) {
             // createPreWebView leaves mPreloadWebView null outside the main process or when
-            // construction throws. The URL is still recorded, but loadUrl is skipped through the
-            // ?. call, so no finish notice comes for it.
+            // construction throws. No finish notice can come then, so the URL is reported as
+            // failed below.
             createPreWebView(UtilsModule.getApp())
         }
         // 开始预加载真正的url
         L.d(WebViewPreloadEngine.TAG, "start preload:$realUrl")
-        mPreloadUrlForJS.add(realUrl)
+        synchronized(mPreloadUrlForJS) { mPreloadUrlForJS.add(realUrl) }
         startTime = System.currentTimeMillis()
-        mPreloadWebView?.loadUrl(realUrl)
+        val webView = mPreloadWebView
+        if (webView == null) {
+            failPreload(realUrl, ERROR_NO_WEB_VIEW, NO_WEB_VIEW_DESCRIPTION)
+            return
+        }
+        webView.loadUrl(realUrl)
+    }
+
+    /**
+     * Removes the first recorded URL that matches and returns it, or returns null if there is
+     * none. Lookup and removal are one step, so a finish and a failure arriving together for the
+     * same entry cannot both be reported.
+     */
+    private fun takeRecordedUrl(matches: (String) -> Boolean): String? {
+        synchronized(mPreloadUrlForJS) {
+            val index = mPreloadUrlForJS.indexOfFirst(matches)
+            return if (index >= 0) mPreloadUrlForJS.removeAt(index) else null
+        }
+    }
+
+    /**
+     * Reports the recorded URL that failedUrl stands for as failed. An address that was never
+     * recorded, such as the target of a redirect, is ignored.
+     */
+    private fun failPreload(failedUrl: String, errorCode: Int, description: String) {
+        val failedAddress = withRootPath(failedUrl)
+        val preloadUrl = takeRecordedUrl { withRootPath(it) == failedAddress } ?: return
+        val time = System.currentTimeMillis() - startTime
+        L.d(WebViewPreloadEngine.TAG, "preload failed:$preloadUrl code:$errorCode $description")
+        IHThreadUtils.executeInMainThread {
+            mPreloadListener?.onPageFail(preloadUrl, time, errorCode, description)
+        }
+    }
+
+    // The WebView adds the root slash to an address without a path, so both sides of a comparison
+    // need it.
+    private fun withRootPath(url: String): String {
+        val uri = Uri.parse(url)
+        if (uri.isHierarchical && uri.encodedPath.isNullOrEmpty()) {
+            return uri.buildUpon().path("/").build().toString()
+        }
+        return url
     }
 
     private fun createPreWebView(context: Context) {
@@ -69,10 +120,10 @@
                 // 设置WebView信息
                 initSetting(context, mPreloadWebView!!)
                 // The page reports completion through this object under the JavaScript name
-                // zenritec. The empty WebViewClient keeps navigations inside this WebView instead
-                // of handing them to another app.
+                // zenritec. PreloadClient reports load errors, and having a WebViewClient at all
+                // keeps navigations inside this WebView instead of handing them to another app.
                 mPreloadWebView!!.addJavascriptInterface(JSBridge(), "zenritec")
-                mPreloadWebView!!.webViewClient = object : WebViewClient() {}
+                mPreloadWebView!!.webViewClient = PreloadClient()
             } catch (e: Throwable) {
             }
         }
@@ -117,6 +168,24 @@
         }
     }
 
+    // 接收页面加载失败的通知
+    private class PreloadClient : WebViewClient() {
+        /**
+         * This older overload serves every API level: from API 23 on, the default implementation
+         * of the newer one forwards main frame errors here and drops those of images, scripts and
+         * other parts of the page. HTTP error statuses do not come here, because such a page can
+         * still run its script and send a finish notice.
+         */
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            if (failingUrl != null) {
+                failPreload(failingUrl, errorCode, description ?: "")
+            }
+        }
+    }
+
     // 接收H5预加载完成的通知
     class JSBridge {
         @JavascriptInterface
@@ -129,13 +198,12 @@
                 val preloadUrl = urlStr.getQueryParameter("url")
                 L.d(WebViewPreloadEngine.TAG, "js finish preload:$preloadUrl")
                 // Only URLs still recorded are reported, and each recorded entry yields at most
-                // one report. preloadUrl is non-null past this check because the list holds only
-                // URLs passed to preload.
-                if (mPreloadUrlForJS.contains(preloadUrl)) {
+                // one report, be it a finish or a failure.
+                val recordedUrl = takeRecordedUrl { it == preloadUrl }
+                if (recordedUrl != null) {
                     val time = System.currentTimeMillis() - startTime
-                    mPreloadUrlForJS.remove(preloadUrl!!)
                     IHThreadUtils.executeInMainThread {
-                        mPreloadListener?.onPageFinish(preloadUrl, time)
+                        mPreloadListener?.onPageFinish(recordedUrl, time)
                     }
                 }
             }
@@ -145,6 +213,15 @@
 
     interface IWebViewPreloadListener {
         fun onPageFinish(url: String, time: Long)
+
+        /**
+         * Called on the main thread instead of onPageFinish when url could not be loaded.
+         * errorCode is ERROR_NO_WEB_VIEW or one of the WebViewClient.ERROR_ codes. Preloading
+         * again at once after ERROR_NO_WEB_VIEW is likely to fail the same way. Does nothing
+         * unless overridden.
+         */
+        fun onPageFail(url: String, time: Long, errorCode: Int, description: String) {
+        }
     }
 
     /**
